When the permission list updates while the user has scrolled down, it jumps back to the first row. This happens because every update replaces the whole list content, so someone reading an entry far down loses their place whenever any permission changes.

The entries on screen should stay where they are across an update, including when entries above them are added or removed. If the top entry on screen disappears, the remaining visible ones should hold their position. A user who is at the very top should stay at the top, so that a permission added there is seen. Clicks and the empty view must behave as before.

`showPermissions` assigns a new `PermissionListAdapter` to `epaPermissionsRecyclerview` on every update, and `autoRun` triggers that each time `state.permissions` changes. Assigning an adapter makes the `RecyclerView` drop all its child views. With nothing left to anchor to, `LinearLayoutManager` lays out from position 0 again. So any update, however small, sends a scrolled list back to the top, and nothing in the method reads or restores the scroll position around the swap.

Take twenty entries, A0 to A19, in rows 120 pixels high, scrolled so that A8 is the top row with 30 pixels of it cut off. One new entry then arrives in front of A0. Under the present lines the new adapter starts at position 0, so the user sees the new entry and A0, and has to scroll back to find A8. What I want is A8 at its new position 9, still cut off by 30 pixels.

The obvious alternative is to keep one adapter and change its items through `DiffUtil`. That would also preserve the row views, but it depends on things I would have to verify in `PermissionListAdapter`: that it keeps the very list it receives instead of copying it, and that its click handling survives rows shifting without being bound again. `PermissionEntity` would probably also need a stable id for a useful diff. Replacing the adapter already works, so I keep it and only carry the scroll position across the replacement.

Saving the layout manager's state before the swap and restoring it afterwards would be shorter still. However, that state stores a position and an offset, not an entry. In the example it would restore position 8, which now holds A7, so the content would slip by one row. The anchor has to be the entry itself, so the fragment must know which entry each row position stands for. That is why I keep the displayed list in `shownPermissions` and refresh it after each swap.

Before the swap, `readVisibleRows` records every row on screen with its entity, its position and its offset from the top of the list. After the swap, `restoreVisibleRows` looks for the first recorded row whose entity is still in the list and calls `scrollToPositionWithOffset` with the new index and the old offset. For A8 that means index 9 and offset -30, which is the result I want. The offset subtracts the row's top margin and the list's top padding, because `LinearLayoutManager` measures a pending offset from the padded edge to the outer edge of the decorated row.

Recording all visible rows instead of only the first one covers removal. If A8 itself is deleted, the next recorded row is A9, whose offset is 90 because it starts 120 pixels below A8. A9 moves to index 8 and is placed at 90 again, so it stays still and A7 fills the gap above it. The same path helps when the top entry only changes content and no longer equals its old version: the next unchanged row becomes the anchor.

It is also possible that none of the recorded entries survive. Then I fall back to the old position of the first visible row, limited to the last index. If only A0 to A4 remain after the update, position 8 becomes 4 and the list ends up at its end. This fallback also keeps the approach usable if `PermissionEntity` turns out to compare by identity. The list then keeps its numeric position, which is still better than jumping to the top. If the list contains two equal entries, `indexOf` picks the earlier one; I accept that, since permissions are probably distinct.

The top of the list needs separate treatment. If I always anchored to the first row, a permission added in front of it would land just above the visible area and the user would not notice it. So when `canScrollVertically(-1)` returns false, nothing is recorded and the new adapter starts at the top, as it does now. A list short enough to fit on the screen takes the same path.

On a freshly created view there are no rows yet, and `findFirstVisibleItemPosition` returns `RecyclerView.NO_POSITION`. I return an empty list in that case and make no scroll call. This matters because the `RecyclerView` may have its own saved scroll position waiting after a configuration change, and an explicit scroll would override it. It also means that a `shownPermissions` value left over from an earlier view does no harm, because it is never used to look up rows that do not exist.

When an update empties the list, the restore step returns early, because there is no position to scroll to. The code that toggles the empty view is left alone, and so is the click lambda that calls `openPermissionDetail`. A later non-empty update finds no rows to record and starts at the top, which is reasonable after the content has gone. Two updates arriving before a layout pass are a small limitation: the second one finds no rows either, so the position requested by the first stays in force and may be off by the entries that moved in between.

I store `permissionList.toList()` instead of the reference, so later changes to the source list cannot alter what the fragment believes is on screen. The adapter still receives its own mutable copy, so the two do not interfere. The lookups scan the list once per visible row plus once more at worst, which is negligible at the size a permission list has. The only new import is `RecyclerView`, needed for `NO_POSITION` and for the row's layout parameters.

A test should scroll a long list, publish a new one and check the top row and its offset. The cases worth pinning down are an entry inserted above, the top visible entry removed, all visible entries removed, and an insertion while the list is at the very top, where the new entry must be visible. An update to an empty list should not scroll or throw. I would also check in the layout that `epaPermissionsRecyclerview` scrolls by itself; if an outer container scrolled instead, `canScrollVertically(-1)` would stay false and nothing would change from today.

@@ -1,7 +1,8 @@
 /*
  * Shows the user's permissions as a list and lets them add one, open one, read an info page or
  * export a PDF. The list comes from the reactive `PermissionListState`. `autoRun` redraws the list
- * each time `state.permissions` changes. Clicks go to the permission or consent navigator, or to
+ * each time `state.permissions` changes, and the rows on screen keep their place when it does.
+ * Clicks go to the permission or consent navigator, or to
  * export calls on the state. Activity-result, permission-result and file-viewer calls are passed
  * explicitly to the `DocumentExportEventsMixin` implementations, which handle the export flow.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.ensody.reactivestate.android.autoRun
 import com.ensody.reactivestate.android.reactiveState
 import com.ensody.reactivestate.get
@@ -50,6 +52,12 @@
     override val consentNavigator by lazy { epaDeps.navigators.consentNavigator(findNavigator()) }
 
     private val permissionNavigator by lazy { epaDeps.navigators.permissionNavigator(findNavigator()) }
+
+    /**
+     * The entries the list currently displays, in display order. They tell which entry a row
+     * position stands for when the next update arrives.
+     */
+    private var shownPermissions: List<PermissionEntity> = emptyList()
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -97,12 +105,16 @@
 
     private fun showPermissions(permissionList: List<PermissionEntity>) {
         // Each update installs a new adapter holding a mutable copy of the list, replacing the old
-        // adapter instead of changing its items.
+        // adapter instead of changing its items. A new adapter starts at the first row, so the
+        // visible rows are read before the swap and put back in place after it.
+        val visibleRows = readVisibleRows()
         binding.epaPermissionsRecyclerview.adapter = PermissionListAdapter(
             permissions = permissionList.toMutableList()
         ) {
             permissionNavigator.openPermissionDetail(it)
         }
+        shownPermissions = permissionList.toList()
+        restoreVisibleRows(visibleRows)
         // The two views are always toggled in opposite directions: an empty list shows
         // `epaEmptyListView` and hides `epaNotEmptyListView`, and three items do the reverse.
         val isEmpty = permissionList.isEmpty()
@@ -110,6 +122,54 @@
         binding.epaNotEmptyListView.visibility = if (isEmpty) View.GONE else View.VISIBLE
     }
 
+    /**
+     * Returns the rows on screen from top to bottom, or an empty list if there is no place to keep.
+     */
+    private fun readVisibleRows(): List<VisibleRow> {
+        val recyclerView = binding.epaPermissionsRecyclerview
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val firstPosition = layoutManager.findFirstVisibleItemPosition()
+        // A new view has no rows before its first layout pass. Scrolling it would override the
+        // position that the `RecyclerView` restores by itself.
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return emptyList()
+        }
+        // At the very top the list stays at the top, so that an entry added there is visible.
+        if (!recyclerView.canScrollVertically(-1)) {
+            return emptyList()
+        }
+        return (firstPosition..layoutManager.findLastVisibleItemPosition()).mapNotNull { position ->
+            val entity = shownPermissions.getOrNull(position)
+            val row = layoutManager.findViewByPosition(position)
+            if (entity == null || row == null) {
+                null
+            } else {
+                val topMargin = (row.layoutParams as RecyclerView.LayoutParams).topMargin
+                val offset = layoutManager.getDecoratedTop(row) - topMargin - recyclerView.paddingTop
+                VisibleRow(entity, position, offset)
+            }
+        }
+    }
+
+    /**
+     * Scrolls so that the first of [visibleRows] that is still in the list gets its old offset. If
+     * none of them is left, the list stays at the old position, or at its end if it got shorter.
+     */
+    private fun restoreVisibleRows(visibleRows: List<VisibleRow>) {
+        if (visibleRows.isEmpty() || shownPermissions.isEmpty()) {
+            return
+        }
+        val layoutManager = binding.epaPermissionsRecyclerview.layoutManager as LinearLayoutManager
+        val keptRow = visibleRows.firstOrNull { it.entity in shownPermissions }
+        if (keptRow != null) {
+            layoutManager.scrollToPositionWithOffset(shownPermissions.indexOf(keptRow.entity), keptRow.offset)
+        } else {
+            val firstRow = visibleRows.first()
+            val position = firstRow.position.coerceAtMost(shownPermissions.lastIndex)
+            layoutManager.scrollToPositionWithOffset(position, firstRow.offset)
+        }
+    }
+
     private fun onAddClicked(view: View) {
         permissionNavigator.openPermissionAddPopup()
     }
@@ -129,4 +189,14 @@
     }
 
     override fun canShowFile(file: File, type: HuiMimeType) = super<DocumentExportEventsMixin>.canShowFile(file, type)
+
+    /**
+     * A row on screen: its entry, its position in the list and the distance in pixels from the top
+     * of the list to the row. The distance is negative if the row is partly scrolled out.
+     */
+    private class VisibleRow(
+        val entity: PermissionEntity,
+        val position: Int,
+        val offset: Int
+    )
 }
